ReturnTypeContract attributes are only partly honoured when a call's return type is computed. A contract that names only "true" is never applied, even when the call passes literal true. A contract cannot combine "true" or "false" with "exists" or "notExists", because one pair silently switches the other off. A call passing a variable ignores the contract's "true" and "false" types and gets the function's local type. Every name a contract gives should count, the most specific one winning, and an argument of unknown value should yield the types of both outcomes. Contracts that work today must keep their results for literal and omitted arguments.

The selection in `complete` starts from a single question: does the attribute have an argument named "false"? If it does not, the encoded value of the call's argument is thrown away and only its presence matters, so the lookup name becomes "exists" or "notExists". If it does, the encoded value is the lookup name, and an omitted argument is looked up as "false". Whatever name comes out, `getType` makes one attempt with it and falls back to the function's local type.

That works for the two tidy shapes, a contract with both "true" and "false" and a contract with "exists" or "notExists". Everything between them goes wrong without a sign. The presence of one name decides how all the others are read, and an author writing the attribute has no way to know that.

The plainest case is a contract that says only `true: 'array'` on the first parameter of a function `\f`. For `f(true)` the arguments are `["true"]`. The present lines find no "false", so the lookup name is "exists"; no such argument is there, and the result is the local type. The one statement the contract makes is about exactly this call, and it is not used. I want `array` here.

The second case is mixing. With `false: 'string', notExists: 'array'`, a call that omits the argument is looked up as "false" and gets `string`, although the contract says outright what an omitted argument means. With `true: 'int', exists: 'string'`, a call with literal true gets `string`, since the absent "false" sends the lookup to "exists".

The third case is the argument whose value the call does not reveal. `getConstantValue` encodes anything other than the literals as "null". Take `true: 'float', false: 'string'` and a call ending in `.null`: the present lines look up an argument named "null", find nothing, and return the local type. If the function declares a broad type or none, the contract's knowledge is lost, though it describes both outcomes. The useful answer is `float|string`.

All three come from the same thing: one name is chosen before the contract is consulted properly. So I turn it round. I first work out which states the argument may be in, and for each state I keep an ordered list of names that can describe it. Literal true is described by "true", then "exists". Literal false is described by "false", then "exists". An omitted argument is described by "notExists", then "false". An unknown value may be in either of the first two states, so both are resolved and their types are joined.

I could instead patch the condition, testing for "true" as well as "false" before choosing the literal branch. That repairs the first case and leaves the others: "exists" would still be ignored next to a literal name, and an unknown value would still match nothing. Each further combination would need another branch, whereas the ordered lists put the precedence in three constants that can be read at a glance.

Keeping "false" as the second choice for an omitted argument matters, because that is how `microtime()` is resolved today. With a contract of "true" and "false" and no "notExists", the first name finds nothing and the second one selects the same argument as before. For a contract of "exists" and "notExists" only, literal true misses on "true" and lands on "exists", and an omitted argument lands on "notExists" at once. The tidy shapes therefore keep their results for literal and omitted arguments.

The local type needs some care once there can be two states. If a state has no matching name, the contract says nothing about it, and the honest answer for that state is the local type. With `true: 'array'` alone and a variable argument, the result is `array` joined with the local type, not `array` alone, which would be too narrow. When neither state is covered, the local type is needed only once, so I note that something was uncovered and add it after the loop. If both states resolve to the same "exists" argument, the same types are added twice, which does no harm because the result is a union.

There are now two things that could be called null, and they must not be confused. The string "null" in the signature means an argument was passed and its value is unknown. A Java `null` from the index check means no argument was passed at that position. I keep the second as a plain nullable parameter rather than inventing another marker string, so no new marker has to be kept apart from the encoded values. The comment at the index check says this, as the mix-up would be easy to make later.

The encoding itself stays at its three values. Signatures of this kind are probably kept in indexes, and the index implementation tests type names against `KEY`, so I do not want to alter either the key or the text after it. The cost is that a literal PHP `null` stays indistinguishable from a variable. It is now treated as possibly true or possibly false, where before it led to the local type. For a boolean parameter that is reasonable; for a nullable one whose function returns something special on null, the author would have to leave one of the two names out to bring the local type back in.

Several contract parameters on one function still add to one result. I considered letting a parameter with a match suppress the local type contributed by another one, but that is a question of how contracts on different parameters relate, and the attribute gives no answer. The comment on the union therefore stays true and stays where it is.

The comments need the same attention as the code. The description at the top says that the attribute argument is picked by the call's actual value, and the one on `EXISTS` and `NOT_EXISTS` says they apply only without a "false" argument. Both would become false, so they have to state the new precedence. The remark on the encoding should also say what happens to an unknown value later on.

A test should pin down the precedence rather than only the new cases. For `true: 'array'` I would check literal true, literal false and a variable, expecting `array`, the local type, and the two joined. For `true: 'float', false: 'string'` I would check an omitted argument, which must remain `string`, and a variable, which must become both types. One contract with all four names, each mapped to a different type, called with true, false, a variable and nothing, would show that the most specific name wins each time. Since `getType` lets every function name through in unit-test mode, such fixtures can declare small global functions of their own.

@@ -2,9 +2,10 @@
  * Computes the return types of selected global functions from the literal true or false arguments
  * at a call site. getType encodes a plain function call as its FQN followed by the encoded
  * arguments, joined by ".". complete splits that signature and looks up the functions by FQN. For
- * each parameter carrying the ReturnTypeContract attribute, it picks the attribute argument named
- * by the call's actual value. The types in that argument's string are used, or the function's
- * local type when no argument matches. getBySignature resolves nothing.
+ * each parameter carrying the ReturnTypeContract attribute, it works out which states the call's
+ * argument may be in (true, false or omitted) and picks the most specific attribute argument for
+ * each of them. The types in the picked arguments' strings are used, and the function's local type
+ * stands in for a state that no attribute argument describes. getBySignature resolves nothing.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -50,12 +51,28 @@
   private static final String TRUE = "true";
   private static final String FALSE = "false";
   /**
-   * The names EXISTS and NOT_EXISTS select contract arguments when the attribute has no argument
-   * named "false"; the choice then depends only on whether the argument was passed.
+   * The names EXISTS and NOT_EXISTS select contract arguments by whether the argument was passed.
+   * EXISTS applies to a passed value that the contract does not name itself; NOT_EXISTS applies to
+   * an omitted argument and is preferred to "false" there.
    */
   private static final String EXISTS = "exists";
   private static final String NOT_EXISTS = "notExists";
+  /**
+   * Encodes an argument that was passed but whose value is not known from the call.
+   */
   private static final String NULL = "null";
+
+  /**
+   * The contract argument names that can describe an argument in one particular state, the most
+   * specific name first.
+   */
+  private static final List<String> NAMES_FOR_TRUE = List.of(TRUE, EXISTS);
+  private static final List<String> NAMES_FOR_FALSE = List.of(FALSE, EXISTS);
+  /**
+   * Without a "notExists" contract argument, an omitted argument counts as "false"; for
+   * microtime() that selects "false".
+   */
+  private static final List<String> NAMES_FOR_OMITTED = List.of(NOT_EXISTS, FALSE);
 
   public static final String ATTRIBUTE_FQN = "\\JetBrains\\PhpStorm\\Internal\\ReturnTypeContract";
 
@@ -87,7 +104,8 @@
 
     /**
      * Any argument that is not the literal true or false, including variables and expressions, is
-     * encoded as "null".
+     * encoded as "null". When the type is completed, such an argument is taken to be possibly true
+     * and possibly false.
      */
     private static String getConstantValue(PsiElement argument) {
         if (PhpLangUtil.isTrue(argument)) {
@@ -121,34 +139,36 @@
         if (contractAttribute == null) {
           continue;
         }
-        String actualArgumentValue;
-        // Without a "false" contract argument, parameter i is "exists" when i is below the
-        // argument count. With one, the encoded value at i is used, and a missing argument counts
-        // as "false"; for microtime() that selects "false".
-        if (findArgumentByName(contractAttribute, FALSE) == null) {
-          actualArgumentValue = i < arguments.size() ? EXISTS : NOT_EXISTS;
-        }
-        else {
-          actualArgumentValue = i < arguments.size() ? arguments.get(i) : FALSE;
-        }
+        // A null reference means that the call omits the argument. It is not the same as the
+        // encoded "null", which is a passed argument of unknown value.
+        String encodedArgument = i < arguments.size() ? arguments.get(i) : null;
         // Each contract parameter adds its types to the same result, so several such parameters
         // produce a union.
-        res.add(getType((FunctionImpl)function, contractAttribute, actualArgumentValue));
+        res.add(getType((FunctionImpl)function, contractAttribute, encodedArgument));
       }
     }
     return res;
   }
 
   /**
-   * The argument value is unquoted and split on "|"; for example 'int|string' adds int and string.
-   */
-  private static PhpType getType(FunctionImpl function, PhpAttribute contractAttribute, String actualArgumentValue) {
+   * Joins the types of every state the argument may be in. The contract argument value is unquoted
+   * and split on "|"; for example 'int|string' adds int and string.
+   *
+   * @param encodedArgument the encoded argument of the call, or null if the call omits it
+   */
+  private static PhpType getType(FunctionImpl function, PhpAttribute contractAttribute, @Nullable String encodedArgument) {
     PhpType res = new PhpType();
-    PhpAttribute.PhpAttributeArgument returnTypeArgument = findArgumentByName(contractAttribute, actualArgumentValue);
-    if (returnTypeArgument != null) {
+    boolean hasUndescribedState = false;
+    for (List<String> names : getNamesForPossibleStates(encodedArgument)) {
+      PhpAttribute.PhpAttributeArgument returnTypeArgument = findMostSpecificArgument(contractAttribute, names);
+      if (returnTypeArgument == null) {
+        hasUndescribedState = true;
+        continue;
+      }
       StringUtil.split(StringUtil.unquoteString(returnTypeArgument.getArgument().getValue()), "|").forEach(res::add);
     }
-    else {
+    // The contract says nothing about such a state, so only the function itself can tell.
+    if (hasUndescribedState) {
       res.add(function.getLocalType(false));
     }
     return res;
@@ -160,6 +180,38 @@
     return ContainerUtil.find(contractAttribute.getArguments(), argument -> argument.getName().equals(name));
   }
 
+  /**
+   * Returns the contract argument for the first of the given names that the attribute has, or null
+   * if it has none of them.
+   */
+  @Nullable
+  private static PhpAttribute.PhpAttributeArgument findMostSpecificArgument(PhpAttribute contractAttribute, List<String> names) {
+    for (String name : names) {
+      PhpAttribute.PhpAttributeArgument argument = findArgumentByName(contractAttribute, name);
+      if (argument != null) {
+        return argument;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns one list of contract argument names for each state the argument may be in. Only a passed
+   * argument of unknown value has more than one.
+   */
+  private static List<List<String>> getNamesForPossibleStates(@Nullable String encodedArgument) {
+    if (encodedArgument == null) {
+      return List.of(NAMES_FOR_OMITTED);
+    }
+    if (encodedArgument.equals(TRUE)) {
+      return List.of(NAMES_FOR_TRUE);
+    }
+    if (encodedArgument.equals(FALSE)) {
+      return List.of(NAMES_FOR_FALSE);
+    }
+    return List.of(NAMES_FOR_TRUE, NAMES_FOR_FALSE);
+  }
+
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
     // Always returns an empty list, so this key never yields elements by signature.
